The text in an armor cell is arranged once, when the cell is built, and then goes stale. After a request other than an upgrade, strengthen or star request, only the name and the colors follow the armor: the stars, prefix, wearer line and skill link keep their old content, and the gap before the stars jumps from 5 to 10 pixels. In the FREE list, the stars of worn armor also sit lower than the name. All the cell's text should match the armor's current state after such a request, with stars level with the name and a steady 5-pixel gap.

The cell does two jobs with its text, and they have drifted apart. Building the cell decides which lines exist and where they go, while `updateLabel` later patches a few of them. The arrangement depends on the armor's state, namely whether it is private and whether a hero wears it, yet that state is consulted only while the cell is built. Anything that changes it afterwards leaves the cell describing an armor that no longer exists in that form.

The last branch of `updateLabel` shows this best. It sets the name, moves the stars and recolors the two labels. It never asks `armor.getHero()` again, so a wearer line built earlier stays even if the hero is gone, and a missing one never appears. The skill link is in the same position: its click listener looks the skill up afresh, but the link's own text is fixed at creation, so the link and the hint it opens can name different skills.

That branch also leaves the star and prefix texts alone. The two narrow branches handle them for upgrade, strengthen and star requests, which is right for those. A request outside that set that happens to touch level or stars would show a new name beside old figures. Since this branch is the catch-all, I think it should bring every text up to date and not guess which ones matter.

Then there are two plain layout faults. In the worn FREE case the code raises the name to an offset of 15 below the icon's top and re-derives the prefix from it, but never moves `armorLevelLabel`, which was placed while the name still used an offset of 28. The private case does move it. The second fault is the gap: the stars start 5 pixels after the name at creation and 10 pixels after it in the last branch of `updateLabel`.

Numbers make the first fault concrete. Take an icon whose scaled top edge comes out at 75. A plain cell puts the name at 47, the stars at 47 and the prefix at 27. A worn FREE cell today puts the name at 60 and the prefix at 40 but leaves the stars at 47, 13 pixels under the name they belong to. With the new rule the stars follow to 60 and the other two stay where they are.

The second example is a change of state. Suppose that same worn armor loses its hero and a request from the catch-all branch is then reported. Today the name stays at 60 and the wearer text remains on the bottom line. Under the new code `showsWearer` is false, so the name returns to 47, the stars to 47, the prefix to 27, and the bottom line is empty. If the name is 50 wide and starts at 86, the stars begin at 141 both before and after, where today they would move to 146.

The cause of all this is that positions are written in several places, each knowing part of the rule. So I want one method, `layoutLabels`, that owns the rule: the name sits 15 below the icon's top when a bottom line is needed and 28 below otherwise, and stars and prefix are always derived from the name. Both creation and the catch-all branch call it, which leaves no second copy of the gap to disagree with the first. The icon has to become a field for this, because the positions are measured from it.

The bottom line needs more than repositioning, because its actors differ by case: a label and a link for private armor, or a label with an optional career icon for a wearer. I keep whichever actors are there in a small list, and `refreshDetailRow` takes them out of the group, clears the list and builds the row again. At creation the list is empty, so the first call simply builds, and creation and refresh share one path.

I considered building both rows up front and toggling `visible`, as the highlight does. That would still need every text and the career icon rewritten on each refresh, and an invisible skill link might still take part in hit testing, which I would have to check. Taking the actors out of the group avoids the question. Another option is for the screen to replace the whole cell, but the screen holds cells in a list and keeps one as the chosen cell, so swapping objects there would spread the work beyond this class.

The condition for the wearer line is now needed twice, once for the height of the text and once for the row itself. I put it in `showsWearer` so the two cannot diverge; otherwise a cell could make room for a line that is never drawn. The condition is the present one unchanged: a FREE cell, a hero present, and armor that is not private. Private armor worn by a hero therefore still shows its skill and not its wearer.

Order matters in one respect. The row takes its x from the name and, for a wearer, its y from the prefix, so `layoutLabels` has to run before `refreshDetailRow` in both callers. It also has to run after the new name is set, since the stars' position depends on the name's text bounds. The catch-all branch sets the name first, so calling the two methods after the texts satisfies both needs.

I leave the two narrow branches as they are. A prefix text has nothing placed after it, and the stars' own width affects nothing else, so neither needs a new layout. Rebuilding the row there would mean another skill lookup for private armor with no gain. `updateLabel` keeps its signature, and the screen calls it on its chosen cell with the request type exactly as it does now.

A few edge cases remain. Armor with neither a skill nor a wearer gets an empty list, and refreshing it does nothing to the group. Refreshing twice in a row must not stack two wearer lines, which is what taking the old actors out of the group guarantees. A career without an icon adds only the label, so the list holds one actor and not two. If a refresh lands while the skill link is held down, that press is probably lost with the old link; a second tap works, and I accept that.

A test should pin the positions and the count of children. For a worn FREE armor, the stars' y equals the name's y right after construction. After the hero is cleared and a catch-all request type is passed, the wearer text is gone and the name is 13 pixels lower. Passing the same type twice leaves the number of children unchanged, and the gap before the stars is 5 each time. A private armor whose skill ID changes should show the new skill's name on its link.

@@ -7,6 +7,9 @@
  * chosen cell. updateLabel refreshes only the labels that the given request type affects.
  */
 package com.syritix.dianjiang.ui.ability.abilitynew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -53,6 +56,15 @@
 	private Label userLevelLabel;
 	private Label nameLabel;
 	private Label armorLevelLabel;
+	/**
+	 * Kept after creation because the text block is always placed relative to the scaled icon.
+	 */
+	private Image armorIcon;
+	/**
+	 * The actors that make up the bottom line, either the skill row or the wearer row; empty when
+	 * the armor needs neither.
+	 */
+	private List<Actor> detailActors = new ArrayList<Actor>();
 	private OptimizeEquipScreen screen;
 	/**
 	 * The atlas must already be loaded in the manager, since AssetManager.get throws for an asset
@@ -105,7 +117,7 @@
 		outImage.y = 15;
 		addActor(outImage);
 		
-		Image armorIcon = new Image(manager.get("msgdata/data/equipmenticon/icons/" + armor.iconFrameName() + ".png", Texture.class));
+		armorIcon = new Image(manager.get("msgdata/data/equipmenticon/icons/" + armor.iconFrameName() + ".png", Texture.class));
 		armorIcon.scaleX = 0.8055556f;
 		armorIcon.scaleY = 0.8055556f;	
 		armorIcon.x = 20;
@@ -117,38 +129,77 @@
 		Label.LabelStyle style = new Label.LabelStyle(Assets.font, textColor);
 		nameLabel = new Label(armor.getName(), new Label.LabelStyle(Assets.liFont, Color.WHITE), "name");
 		nameLabel.setScale(0.9f, 0.9f);
+		addActor(nameLabel);
+		doNameColor(armor, nameLabel);
+		
+		armorLevelLabel = new Label(armor.getStarString(), new Label.LabelStyle(Assets.liFont, textColor));
+		armorLevelLabel.setScale(0.9f, 0.9f);
+		addActor(armorLevelLabel);
+		doNameColor(armor, armorLevelLabel);
+		
+		userLevelLabel = new Label(armor.getArmorPreName(), style, "userlevel");
+		userLevelLabel.setScale(0.8f, 0.8f);
+		addActor(userLevelLabel);
+		
+		layoutLabels();
+		refreshDetailRow();
+	}
+	
+	/**
+	 * Only the FREE list names the wearer, and only for armor that is not private, because private
+	 * armor uses the bottom line for its skill.
+	 */
+	private boolean showsWearer() {
+		return type == CellType.FREE && armor.getHero() != null && !armor.isPrivate();
+	}
+	
+	/**
+	 * Places the name, stars and prefix for the armor's current state. Must run after the name
+	 * text is set, since the stars follow its width, and before refreshDetailRow, which takes its
+	 * position from these labels.
+	 */
+	private void layoutLabels() {
+		// A bottom line raises the text block by 13 pixels (offset -15 instead of -28).
+		boolean hasDetailRow = armor.isPrivate() || showsWearer();
+		int topOffset = hasDetailRow ? 15 : 28;
+		
 		// The name starts 8 pixels to the right of the scaled icon; scaleX also stands in for the
 		// height scale because both scales are equal.
 		nameLabel.x = armorIcon.x + armorIcon.width * armorIcon.scaleX + 8;
-		nameLabel.y = armorIcon.y + armorIcon.height * armorIcon.scaleX - 28;
-		addActor(nameLabel);
-		doNameColor(armor, nameLabel);
-		
-		armorLevelLabel = new Label(armor.getStarString(), new Label.LabelStyle(Assets.liFont, textColor));
-		armorLevelLabel.setScale(0.9f, 0.9f);
+		nameLabel.y = armorIcon.y + armorIcon.height * armorIcon.scaleX - topOffset;
+		
 		armorLevelLabel.x = nameLabel.x + nameLabel.getTextBounds().width + 5;
 		armorLevelLabel.y = nameLabel.y;
-		addActor(armorLevelLabel);
-		doNameColor(armor, armorLevelLabel);
-		
-		userLevelLabel = new Label(armor.getArmorPreName(), style, "userlevel");
-		userLevelLabel.setScale(0.8f, 0.8f);
+		
 		userLevelLabel.x = nameLabel.x;
 		userLevelLabel.y = nameLabel.y - 20;
-		addActor(userLevelLabel);
-		
-		// Private armor raises the text block by 13 pixels (offset -15 instead of -28), which
-		// frees the bottom line for the skill row.
+	}
+	
+	/**
+	 * Adds an actor to the cell and remembers it, so that the next refreshDetailRow can remove it.
+	 */
+	private void addDetailActor(Actor actor) {
+		detailActors.add(actor);
+		addActor(actor);
+	}
+	
+	/**
+	 * Drops the current bottom line and builds the one the armor needs now: the skill row for
+	 * private armor, the wearer row for worn armor in the FREE list, or nothing.
+	 */
+	private void refreshDetailRow() {
+		for (Actor actor : detailActors) {
+			removeActor(actor);
+		}
+		detailActors.clear();
+		
 		if (armor.isPrivate()) {	// 如果是至宝，就有所不同
-			nameLabel.y = armorIcon.y + armorIcon.height * armorIcon.scaleX - 15;
-			armorLevelLabel.y = nameLabel.y;
-			userLevelLabel.y = nameLabel.y - 20;	
 
 			Label skillLabel = new Label("至寶技:", new Label.LabelStyle(Assets.font, new Color(0x37 / 255.0f, 0x96 / 255.0f, 0x20 / 255.0f, 1.0f)));
 			skillLabel.setScale(0.78f, 0.78f);
 			skillLabel.x = nameLabel.x;
 			skillLabel.y = armorIcon.y;
-			addActor(skillLabel);
+			addDetailActor(skillLabel);
 			
 			// The skill config is looked up again when the link is clicked, so the hint always
 			// shows the description for the armor's current skill ID.
@@ -156,7 +207,7 @@
 			button.x = skillLabel.x + skillLabel.getTextBounds().width + 5;
 			button.y = skillLabel.y + 2;
 			button.setScale(0.7f, 0.7f);
-			addActor(button);
+			addDetailActor(button);
 			button.setClickListener(new TextLineButton.ClickListener() {
 				
 				@Override
@@ -167,12 +218,8 @@
 		}
 		
 		// 自由列表中已被武将装备的非至宝装备，显示装备者
-		if (type == CellType.FREE && armor.getHero() != null && !armor.isPrivate()) {
-			// Raises the name and prefix lines to make room for a third line naming the wearer;
-			// the star label keeps its earlier y.
-			nameLabel.y = armorIcon.y + armorIcon.height * armorIcon.scaleX - 15;
-			userLevelLabel.y = nameLabel.y - 20;	
-			Label careerLabel = new Label("", style);
+		if (showsWearer()) {
+			Label careerLabel = new Label("", new Label.LabelStyle(Assets.font, textColor));
 			careerLabel.setScale(0.8f, 0.8f);
 			careerLabel.x = nameLabel.x;
 			careerLabel.y = userLevelLabel.y - 25;
@@ -208,9 +255,9 @@
 				careerIcon.y = userLevelLabel.y - 28;
 				careerLabel.setText(armor.getHero().getHeroInfo().getName() + "裝備中");
 				careerLabel.x = nameLabel.x + careerIcon.width + 2;
-				addActor(careerIcon);
+				addDetailActor(careerIcon);
 			}
-			addActor(careerLabel);
+			addDetailActor(careerLabel);
 		}
 	}
 	
@@ -309,8 +356,8 @@
 	
 	/**
 	 * Upgrade and strengthen requests change only the prefix, and star upgrades change only the
-	 * stars; any other request type rebuilds the name, moves the stars to 10 pixels after it (5 at
-	 * creation) and recolors both labels.
+	 * stars; any other request type may have changed anything about the armor, so it renews all
+	 * three texts, lays them out again, rebuilds the bottom line and recolors the name and stars.
 	 */
 	public void updateLabel(RequestType requestType) {
 		if (requestType == RequestType.kRequestTypeUpgradeEquipment || requestType == RequestType.kRequestTypeStrengthenArmor) {
@@ -319,7 +366,10 @@
 			armorLevelLabel.setText(armor.getStarString());
 		}else {
 			nameLabel.setText(armor.getName());
-			armorLevelLabel.x = nameLabel.x + nameLabel.getTextBounds().width + 10;
+			armorLevelLabel.setText(armor.getStarString());
+			userLevelLabel.setText(armor.getArmorPreName());
+			layoutLabels();
+			refreshDetailRow();
 			doNameColor(armor, nameLabel);
 			doNameColor(armor, armorLevelLabel);
 		}
